Every report we send arrives without breadcrumbs: the hook drops each one, and the event scrubber clears whatever is left. A crash therefore never shows whether the app was in the foreground, which lifecycle step it had just gone through or whether the device had been rotated. We want an opt-in, chosen before init, that lets a short recent trail of such events through. The trail must hold to the limits that reports already keep, so no screen names, battery details, messages or free-form data. With nothing chosen, breadcrumbs must stay out of reports entirely.

Breadcrumbs are switched off in two places today. The hook that configureBreadcrumbs installs is filterBreadcrumb, which returns null whatever it is given, so nothing reaches the SDK's trail. Then scrubEvent calls setBreadcrumbs(null) on every event, which catches anything that was attached some other way. Both are deliberate and consistent with the rest of the class, which sends as little as it can.

The cost is that a stack trace arrives with no context. Many Android failures depend on timing: something runs after the app goes to the background, or a rotation recreates an activity while work is in flight. The SDK already produces breadcrumbs for exactly those moments, and the class discards them along with the ones that really are unwanted. All or nothing is the actual problem; the class has no notion of a breadcrumb that is harmless.

The first question is whether this should simply become the new behaviour. I don't think so. The application creates a SentryConfigurator and calls init with its context, and that call should go on producing the same reports until somebody decides otherwise. So I want a public boolean, keepBreadcrumbs, false unless set, in the same manner as debug. Tying it to debug itself is tempting because the field is there already, but the trail is most valuable in release reports, and debug also changes the environment name and the SDK's own diagnostics.

The second question is how to decide what passes. A block list of unwanted keys would need to know everything the SDK or the app might ever put in a breadcrumb. An allow list fails in the safer direction: a category nobody thought about is dropped. I settle on a small table, BREADCRUMB_KEYS, from category to the single data key that may survive. It holds app.lifecycle and ui.lifecycle, each with state, and device.orientation with position.

What is left out matters as much. The class description says that view names are cleared from the app context, and the activity lifecycle breadcrumb carries a screen entry that says nearly the same thing. Letting it through would undo that rule by another route, so only state survives. That makes the trail less informative than it might be, since it says that an activity was created and not which one, but it is the consistent choice. Battery and memory fields are cleared too, so system event breadcrumbs, which can report those, are not in the table at all.

As an example, take a breadcrumb with category ui.lifecycle and data state=created, screen=MainActivity. Today filterBreadcrumb returns null for it and the event carries nothing. With the option off, the result is the same. With it on, scrubBreadcrumb finds the key state, sees that its value is a string, clears the message and leaves the data as state=created. The category, type, level and timestamp remain, and the timestamp is what makes the entry worth lining up against the crash.

A second example is a ui.click breadcrumb with a view id in its data. The table has no entry for ui.click, so the lookup gives null and the breadcrumb is dropped, as it is now. The same happens to one with no category, because a LinkedHashMap lookup with a null key simply finds nothing. An app.lifecycle breadcrumb without a state, or with a state that is not a string, is dropped as well, since after trimming it would be an empty entry that tells the reader nothing.

I considered building a fresh Breadcrumb instead of trimming the one passed in. The class already rewrites events in place, and trimming keeps the original time without copying it across. The data map can be narrowed with retainAll on its key set, so there is no loop that removes entries while walking them. The operation is also idempotent: running it on an already trimmed breadcrumb changes nothing.

That last property is useful because I want the rule applied twice. The hook covers what is recorded through the SDK's normal path, but an event may arrive with breadcrumbs already set on it, which is presumably why scrubEvent clears them today even though the hook lets nothing in. If scrubEvent merely skipped that clearing when the option is on, those entries would travel untouched. So scrubEvent passes the event's list through scrubBreadcrumbs, which returns null when the option is off and otherwise keeps only what scrubBreadcrumb accepts. If nothing is left it also returns null, so such an event looks just as it does now and does not carry an empty list.

Length needs a bound. Lifecycle events come in bursts, several for each change of activity, and only the recent ones help. I set a maximum of 40 through setMaxBreadcrumbs when the option is on, and scrubBreadcrumbs enforces the same number on a list that did not come through the SDK's own trail. It drops from the front, on the understanding that the list runs from oldest to newest. With 45 acceptable entries, the first 5 go and the last 40 stay in order; with exactly 40, the surplus is zero and the list is returned whole. The limit counts only accepted entries, so unwanted ones cannot crowd out useful ones.

Timing is the subtle part of a public field. The hook is picked when configureBreadcrumbs runs, inside the options callback, so the field has to be set before init, just like debug. scrubEvent looks at the field again for each event. Turning it off later therefore stops breadcrumbs from being sent, which is a reasonable outcome; turning it on later does not start collection, because the dropping hook is already installed. I would sooner state that beside the field than build a way to switch hooks at run time, which nobody needs for a startup setting.

filterBreadcrumb keeps its signature and its result. It is public and static, so something else may refer to it, and it remains the right hook for the default case. Only its comment has to change, because breadcrumbs are no longer always dropped. The class description needs the same care: it says that one hook drops every breadcrumb and that the event rewrite removes breadcrumbs, and both statements become conditional. The comment in scrubEvent about clearing them is in the same position.

One thing has to be checked against the SDK version in use: the category and key names in the table are the ones I know from Sentry's Android integrations, and nothing in the compiler ties them together. If a future version renames one, the effect is that those entries vanish from the trail, not that something unexpected is sent. That is the failure I would choose, but it would be silent, so the names deserve a test of their own or a look whenever the dependency is raised.

Tests should first pin the default: with a new SentryConfigurator, the installed hook returns null for an app.lifecycle breadcrumb, and scrubEvent leaves an event's breadcrumbs null. With keepBreadcrumbs set, they should check that a screen entry and a message disappear while state and the timestamp remain, that ui.click and a missing category are dropped, and that a rotation keeps its position. For the event path, a list of 45 acceptable entries should come out as the newest 40 in order, and a list with nothing acceptable should come out as null.

@@ -1,11 +1,14 @@
 /*
  * Initializes Sentry for Android with a fixed DSN and server name, an environment chosen from the
- * debug field, and WARNING diagnostics. It also installs two hooks: one that drops every
- * breadcrumb and one that rewrites each event in place. The rewrite puts the Android id in the
- * user id and clears the IP address. It also clears the app hash and view names, removes granted
- * permissions, clears device identity, locale, battery, memory and storage fields and response
- * cookies, and removes the trace context, breadcrumbs and extras. The debug field is read while
- * the options callback runs, so it must be set before init.
+ * debug field, and WARNING diagnostics. It also installs two hooks: one for breadcrumbs and one
+ * that rewrites each event in place. The breadcrumb hook drops everything unless keepBreadcrumbs
+ * is set, in which case a few categories pass, cut down to one data value each. The event rewrite
+ * puts the Android id in the user id and clears the IP address. It also clears the app hash and
+ * view names, removes granted permissions, clears device identity, locale, battery, memory and
+ * storage fields and response cookies, and removes the trace context and extras. Breadcrumbs on
+ * the event are removed too, or held to the same rule as in the hook when they are kept. The
+ * debug and keepBreadcrumbs fields are read while the options callback runs, so they must be set
+ * before init.
  */
 package unnamed;
 
@@ -23,8 +26,11 @@
 import io.sentry.protocol.Response;
 import io.sentry.protocol.User;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,13 +40,33 @@
 public final class SentryConfigurator {
 
     public static final Companion Companion = new Companion(null);
+    // The most breadcrumbs that a report carries when they are kept; the newest ones win.
+    private static final int MAX_BREADCRUMBS = 40;
+    /**
+     * The breadcrumb categories that may be kept, each with the only data key that stays on it.
+     * Screen names are left out on purpose, as view names are cleared from the app context too.
+     */
+    private static final Map<String, String> BREADCRUMB_KEYS = new LinkedHashMap<>();
+
+    static {
+        BREADCRUMB_KEYS.put("app.lifecycle", "state");
+        BREADCRUMB_KEYS.put("ui.lifecycle", "state");
+        BREADCRUMB_KEYS.put("device.orientation", "position");
+    }
+
+    /**
+     * False unless it is set, and then no breadcrumb is ever sent. Set it before init: the
+     * breadcrumb hook is chosen there. It is read again for each event, so clearing it later stops
+     * breadcrumbs from being sent, while setting it later does not start collecting them.
+     */
+    public boolean keepBreadcrumbs;
     /**
      * False unless it is set; it drives both setDebug and the environment name, for example true
      * gives Debug-Mode.
      */
     public boolean debug;
 
-    // Breadcrumbs are always dropped.
+    // The breadcrumb hook used unless keepBreadcrumbs is set: every breadcrumb is dropped.
     public static Breadcrumb filterBreadcrumb(Breadcrumb breadcrumb, Hint hint) {
         return null;
     }
@@ -63,10 +89,11 @@
         if (request != null) {
             configurator.scrubRequest(request);
         }
-        // The trace context is removed by its key, and any breadcrumbs and extras already on the
-        // event are cleared as well.
+        // The trace context is removed by its key, and any extras already on the event are cleared
+        // as well. So are breadcrumbs, unless they are kept; then each one is scrubbed here again,
+        // because an event can carry breadcrumbs that never went through the breadcrumb hook.
         event.getContexts().remove("trace");
-        event.setBreadcrumbs(null);
+        event.setBreadcrumbs(configurator.scrubBreadcrumbs(event.getBreadcrumbs()));
         event.setExtras(null);
         // Returning the event rather than null lets the before-send hook pass it on instead of
         // dropping it.
@@ -87,8 +114,17 @@
         options.setBeforeSend((event, hint) -> scrubEvent(configurator, event, hint));
     }
 
+    /**
+     * Installs the hook that drops every breadcrumb, or, when keepBreadcrumbs is set, the one that
+     * scrubs them, together with a limit on how many are held.
+     */
     public final void configureBreadcrumbs(SentryOptions options) {
-        options.setBeforeBreadcrumb(SentryConfigurator::filterBreadcrumb);
+        if (this.keepBreadcrumbs) {
+            options.setMaxBreadcrumbs(MAX_BREADCRUMBS);
+            options.setBeforeBreadcrumb((breadcrumb, hint) -> scrubBreadcrumb(breadcrumb));
+        } else {
+            options.setBeforeBreadcrumb(SentryConfigurator::filterBreadcrumb);
+        }
     }
 
     /**
@@ -103,6 +139,47 @@
 
     public final String environment() {
         return this.debug ? "Debug-Mode" : "Release-Mode";
+    }
+
+    /**
+     * Cuts a breadcrumb down in place to the one data value allowed for its category, without its
+     * message, so {state=created, screen=Main} becomes {state=created}. Returns null, which drops
+     * the breadcrumb, if the category is not allowed or the value is missing or not a string.
+     */
+    public final Breadcrumb scrubBreadcrumb(Breadcrumb breadcrumb) {
+        String key = BREADCRUMB_KEYS.get(breadcrumb.getCategory());
+        if (key == null) {
+            return null;
+        }
+        if (!(breadcrumb.getData(key) instanceof String)) {
+            return null;
+        }
+        breadcrumb.setMessage(null);
+        breadcrumb.getData().keySet().retainAll(Collections.singleton(key));
+        return breadcrumb;
+    }
+
+    /**
+     * Gives the breadcrumbs that an event may carry, oldest first and at most MAX_BREADCRUMBS of
+     * them. The result is null if breadcrumbs are not kept or if none of them is allowed.
+     */
+    public final List<Breadcrumb> scrubBreadcrumbs(List<Breadcrumb> breadcrumbs) {
+        if (!this.keepBreadcrumbs || breadcrumbs == null) {
+            return null;
+        }
+        List<Breadcrumb> kept = new ArrayList<>();
+        for (Breadcrumb breadcrumb : breadcrumbs) {
+            Breadcrumb scrubbed = scrubBreadcrumb(breadcrumb);
+            if (scrubbed != null) {
+                kept.add(scrubbed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        // The limit counts only allowed breadcrumbs, and the surplus is taken from the oldest.
+        int surplus = kept.size() - MAX_BREADCRUMBS;
+        return surplus > 0 ? new ArrayList<>(kept.subList(surplus, kept.size())) : kept;
     }
 
     // Keeps only the permissions that were not granted.
